When an object is registered for a player who joins late, its recorded changes are replayed in a fixed order: every component action first, then every prefab setting. The players who were already there saw those changes interleaved in the order they were actually made. A prefab setting made before a component call therefore ends up overriding it for the new player, and a component added through a prefab update can be targeted by a method call before it exists. Replay should follow the real order of the last changes across both kinds, so every player ends in the same state.

Today the manager keeps two separate histories per object id. componentUpdateHistory holds a LinkedHashSet of ComponentKey entries, and prefabUpdateHistory holds an access-ordered LinkedHashMap from PrefabKey to PrefabEntry. Each history is ordered by latest call within itself. In the set this comes from the remove-then-add pair, and in the map from the access order combined with put. registerGameObjectForPlayer first walks the whole component set and then the whole prefab map, so the two kinds of change never interleave on replay.

Interleaving matters because a Prefab is a GameObject: the same object can receive both updatePrefab calls and component calls, and both address things inside it by path. Suppose a prefab first gets updatePrefab with LocalPosition on path "Body" set to (1, 2, 3), and later a component property call on the same path sets the position to (4, 5, 6). A player who is already registered ends at (4, 5, 6). A player registered afterwards gets the component call first and the prefab setting second, so it ends at (1, 2, 3). The same split hurts when a prefab update of type ComponentAddOrRemove brings in a component and a later invokeComponentMethod calls into it. On replay the call arrives before the add.

The fix needs an order that is shared by both histories. I add one running counter, historyStamp, a long that starts at 0. Every recording method takes the next value for the entry it stores. ComponentKey gets a stamp field, set in addOrRemoveComponent, setComponentEnabled and invokeComponentMethod right after the key is built. PrefabEntry gets a stamp field, set in the synchronized updatePrefab before the put. All four recording methods are synchronized static methods on the class lock, so the counter is only read and incremented under that lock and two entries never share a value.

The stamp must stay out of ComponentKey identity. equals and hashCode decide which calls replace each other, and the remove in each recording method has to find the older entry even though that entry carries an older stamp. So the new field stays out of equals, hashCode and compareTo, and those methods need no change. On the prefab side the stamp lives in the value, not in PrefabKey, so map.put still overwrites the old values and the old stamp together.

For replay I considered two shapes. One copies both histories into a temporary list and sorts it by stamp. The other merges two sources that are already sorted. The sources are in fact already in ascending stamp order. Every insert into a component set removes the equal key and appends a new one with a fresh and larger stamp. Every put into the access-ordered prefab map moves the key to the end and gives it a new PrefabEntry with a fresh stamp, and the code never calls get on an inner map, which would reorder it. A two-iterator merge therefore gives the exact order in linear time without building a temporary list. I write the invariant down in the helper's comment, because the merge depends on it.

registerGameObjectForPlayer keeps its structure. It still registers the object first, still looks up the component set only when componentUpdateHistory is not empty, and still looks up the prefab map only when prefabUpdateHistory is not empty and the element is a Prefab. It also still prints "Checking N previous prefab actions..." in that case. It then hands both lookups, each possibly null, to a new private replayHistory. The attach-target re-send, the recursion into children and the returned result follow unchanged. The per-entry work moves into replayComponentAction and replayPrefabAction. These print the same "Sync component method invokation" and "Sync prefab action" lines as before and dispatch to the same private native overloads with the same arguments.

A small generic helper, nextOrNull, advances a possibly null iterator. With it the merge loop reads plainly: while either side has an entry, take the component entry if the prefab side is exhausted or if the component stamp is smaller, otherwise take the prefab entry. Stamps are unique, so the else branch never has to break a tie. The only new import is java.util.Iterator.

Now the examples with their values. Take the earlier case with the prefab LocalPosition recorded at stamp 1 and the component property at stamp 2. The current code replays the component call and then the prefab update, ending at (1, 2, 3). The new code replays stamp 1 and then stamp 2, ending at (4, 5, 6), which matches the live players. If the prefab setting is updated again afterwards, it moves to the end of its map with stamp 3. Replay then sends the component call at 2 and the prefab update at 3, and again matches what everyone else saw.

A second case: a component added with addOrRemoveComponent at stamp 1, disabled with setComponentEnabled at stamp 2, then a prefab Active update at stamp 3, then a method invocation at stamp 4. The current code sends add, disable, invoke and only then Active. The new code sends add, disable, Active, invoke. When a history holds only one kind of entry, the merge just drains that side, and the order is the same as today.

There is one visible side effect. The "Checking ..." line used to print after the component replay and now prints before all replay output, because the prefab lookup happens before the merge. The text itself is unchanged. Prefab actions of one object no longer come out as one contiguous block of "Sync prefab action" lines. That is the point of the change.

Edge cases. If an object has no component set and no prefab map, both iterators are null and the loop never runs. If only one exists, the other is treated as exhausted. clearPrefabUpdateHistory still drops only the prefab map, and the remaining component entries keep their stamps, so nothing is renumbered. initialize clears both maps but leaves the counter alone. The counter only has to grow, since entries are compared only with entries recorded after the last clear, and a long will not wrap in practice. invokeComponentMethod still serializes before it touches anything, so an unsupported parameter throws before a stamp is taken.

The histories are still per object, so this orders changes within one object and not across a parent and its children. Children are registered after the parent's whole replay, as before. Several comments that describe order need updating because the change makes them incomplete or false: the class header, the two field docs, the updatePrefab note about call order, and the replay comments that move into the new helpers.

A test should record, on one Prefab, a prefab setting, then a component action, then the same prefab setting again. It should register the prefab for a player and check that the native overloads receive the component call first and the prefab update second, carrying the latest values. A second case should check that a component-only history replays exactly in set order. This probably needs the native methods stubbed out in the test harness.

@@ -1,12 +1,13 @@
 /*
  * Mirrors game objects, prefab settings and component changes to a native layer for each player,
  * and replays earlier changes when an object is registered for a player. The recording methods
- * store each change in one of two static histories keyed by object id, then forward it to a
- * private native method. registerGameObjectForPlayer reads those histories and sends each entry
- * again through the same native methods, then recurses into the object's children. Component
- * method arguments travel as a little-endian byte array with a count and one type tag per value.
- * All history access except initialize's runs in synchronized static methods that share the class
- * lock.
+ * store each change in one of two static histories keyed by object id, stamp it with a running
+ * number from one shared counter, then forward it to a private native method.
+ * registerGameObjectForPlayer merges those histories by stamp and sends each entry again through
+ * the same native methods, in the order the changes were last made, then recurses into the
+ * object's children. Component method arguments travel as a little-endian byte array with a count
+ * and one type tag per value. All history access except initialize's runs in synchronized static
+ * methods that share the class lock.
  */
 package net.zenvano.unity.runtime;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,16 +48,22 @@
     
     /**
      * Maps each object id to the component actions recorded for it, ordered by each action's
-     * latest call. ComponentKey equality decides which calls count as the same action and so
-     * replace each other.
+     * latest call, which is also ascending stamp order. ComponentKey equality decides which calls
+     * count as the same action and so replace each other.
      */
     private static final Map<Integer, LinkedHashSet<ComponentKey>> componentUpdateHistory = new HashMap<>(16);
     /**
      * Maps each prefab id to the latest four packed values for each of its settings. The inner
-     * maps are access-ordered LinkedHashMaps created in updatePrefab, so replay follows the order
-     * of the last updates.
+     * maps are access-ordered LinkedHashMaps created in updatePrefab, so they iterate in the order
+     * of the last updates, which is also ascending stamp order.
      */
     private static final Map<Integer, Map<PrefabKey, PrefabEntry>> prefabUpdateHistory = new HashMap<>(16);
+    /**
+     * Running number handed to every entry recorded in either history, read and incremented only
+     * under the class lock. Replay merges the two histories of an object by this number, so it
+     * only ever grows; initialize leaves it as it is.
+     */
+    private static long historyStamp = 0;
     
     //--------------------------------------------------------------------------
     //------------------------------------------------- Player Synchronization
@@ -67,48 +75,22 @@
         // parent.
         boolean result = registerGameObjectForPlayer(element, element.getID(), element.getParent() == null ? -1 : element.getParent().getID(), playerDbID, sendPacket);
         
-        // The isEmpty check only skips the lookup when nothing is recorded. Replay goes through
-        // the private native overloads, which leave the histories unchanged, so the set is never
-        // modified while it is being iterated.
-        if (!componentUpdateHistory.isEmpty()) {
-            LinkedHashSet<ComponentKey> hashSet = componentUpdateHistory.get(element.getID());
-            
-            if (hashSet != null) {
-                for (ComponentKey key : hashSet) {
-                    System.out.println("Sync component method invokation " + element.getID() + ": " + key.component + "." + key.method);
-                    
-                    // Entries replay in set order. For add, remove and enable entries, the key's
-                    // isProperty field holds the enabled flag that was recorded with them.
-                    if (key.type == ComponentKey.UpdateType.InvokeMethod) {
-                        invokeComponentMethod(element, element.getID(), key.path, key.component, key.method, key.isProperty, key.parameters);
-                    } else if (key.type == ComponentKey.UpdateType.AddComponent) {
-                        addOrRemoveComponent(true, element, element.getID(), key.path, key.component, key.isProperty);
-                    } else if (key.type == ComponentKey.UpdateType.RemoveComponent) {
-                        addOrRemoveComponent(false, element, element.getID(), key.path, key.component, key.isProperty);
-                    } else if (key.type == ComponentKey.UpdateType.EnableDisableComponent) {
-                        setComponentEnabled(element, element.getID(), key.path, key.component, key.isProperty);
-                    }
-                }
-            }
-        }
-        
-        // Only Prefab instances are checked for prefab history. The stored type ordinal and four
-        // packed ints are passed unchanged, so the new player gets the same native calls that the
-        // earlier updates made.
+        // Both histories of this object are replayed as one sequence ordered by stamp, so prefab
+        // settings and component actions reach the new player in the order they were last made,
+        // instead of all component actions going first. Replay goes through the private native
+        // overloads, which leave the histories unchanged, so neither history is modified while it
+        // is being iterated.
+        LinkedHashSet<ComponentKey> componentHistory = componentUpdateHistory.isEmpty() ? null : componentUpdateHistory.get(element.getID());
+        Map<PrefabKey, PrefabEntry> prefabHistory = null;
+        
+        // Only Prefab instances are checked for prefab history. The isEmpty checks only skip the
+        // lookups when nothing is recorded.
         if ((!prefabUpdateHistory.isEmpty()) && (element instanceof Prefab)) {
             System.out.println("Checking " + prefabUpdateHistory.size() + " previous prefab actions...");
-            Map<PrefabKey, PrefabEntry> map = prefabUpdateHistory.get(element.getID());
-            
-            if (map != null) {
-                for (Map.Entry<PrefabKey, PrefabEntry> entry : map.entrySet()) {
-                    PrefabKey key = entry.getKey();
-                    PrefabEntry value = entry.getValue();
-                    System.out.println("Sync prefab action " + element.getID() + ": " + key.type + ", " + key.path + ", " + key.parameter);
-                    
-                    updatePrefab(element, element.getID(), key.type.ordinal(), key.path, key.parameter, value.value1, value.value2, value.value3, value.value4);
-                }
-            }
-        }
+            prefabHistory = prefabUpdateHistory.get(element.getID());
+        }
+        
+        replayHistory(element, componentHistory, prefabHistory);
         
         // Re-send the attach target explicitly through the private GameObject method.
         if (element.isAttached()) {
@@ -134,6 +116,62 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Merges the recorded histories of one object into a single replay in ascending stamp order.
+     * Either history may be null. Each source already iterates in ascending stamp order: every
+     * component record removes the equal key and appends a new one with a fresh stamp, and every
+     * prefab record puts into an access-ordered map, which moves the key to the end with a fresh
+     * stamp. The inner prefab maps are never read with get, which would reorder them. A two-way
+     * merge is therefore enough and no sorting is needed.
+     */
+    private static void replayHistory(GameObject element, LinkedHashSet<ComponentKey> componentHistory, Map<PrefabKey, PrefabEntry> prefabHistory) {
+        Iterator<ComponentKey> components = (componentHistory != null) ? componentHistory.iterator() : null;
+        Iterator<Map.Entry<PrefabKey, PrefabEntry>> prefabs = (prefabHistory != null) ? prefabHistory.entrySet().iterator() : null;
+        
+        ComponentKey nextComponent = nextOrNull(components);
+        Map.Entry<PrefabKey, PrefabEntry> nextPrefab = nextOrNull(prefabs);
+        
+        // Stamps are unique, so the else branch never has to break a tie.
+        while ((nextComponent != null) || (nextPrefab != null)) {
+            if ((nextPrefab == null) || ((nextComponent != null) && (nextComponent.stamp < nextPrefab.getValue().stamp))) {
+                replayComponentAction(element, nextComponent);
+                nextComponent = nextOrNull(components);
+            } else {
+                replayPrefabAction(element, nextPrefab.getKey(), nextPrefab.getValue());
+                nextPrefab = nextOrNull(prefabs);
+            }
+        }
+    }
+    
+    /** Returns the next element, or null when the iterator is null or exhausted. */
+    private static <T> T nextOrNull(Iterator<T> iterator) {
+        return ((iterator != null) && iterator.hasNext()) ? iterator.next() : null;
+    }
+    
+    private static void replayComponentAction(GameObject element, ComponentKey key) {
+        System.out.println("Sync component method invokation " + element.getID() + ": " + key.component + "." + key.method);
+        
+        // For add, remove and enable entries, the key's isProperty field holds the enabled flag
+        // that was recorded with them.
+        if (key.type == ComponentKey.UpdateType.InvokeMethod) {
+            invokeComponentMethod(element, element.getID(), key.path, key.component, key.method, key.isProperty, key.parameters);
+        } else if (key.type == ComponentKey.UpdateType.AddComponent) {
+            addOrRemoveComponent(true, element, element.getID(), key.path, key.component, key.isProperty);
+        } else if (key.type == ComponentKey.UpdateType.RemoveComponent) {
+            addOrRemoveComponent(false, element, element.getID(), key.path, key.component, key.isProperty);
+        } else if (key.type == ComponentKey.UpdateType.EnableDisableComponent) {
+            setComponentEnabled(element, element.getID(), key.path, key.component, key.isProperty);
+        }
+    }
+    
+    private static void replayPrefabAction(GameObject element, PrefabKey key, PrefabEntry value) {
+        System.out.println("Sync prefab action " + element.getID() + ": " + key.type + ", " + key.path + ", " + key.parameter);
+        
+        // The stored type ordinal and four packed ints are passed unchanged, so the new player
+        // gets the same native calls that the earlier updates made.
+        updatePrefab(element, element.getID(), key.type.ordinal(), key.path, key.parameter, value.value1, value.value2, value.value3, value.value4);
     }
     
     /** @param parentId Can be -1 */
@@ -369,9 +407,12 @@
         }
         
         // The key holds the prefab, type, path and parameter but no values, so a later call for
-        // the same key overwrites the earlier values and only the latest are replayed. The map
-        // keeps access order, so the latest call moves to the end and keys replay in call order.
-        map.put(new PrefabKey(prefab.getID(), type, path, parameter), new PrefabEntry(value1, value2, value3, value4));
+        // the same key overwrites the earlier values and stamp, and only the latest are replayed.
+        // The map keeps access order, so the latest call moves to the end and the map stays in
+        // ascending stamp order, which the replay merge relies on.
+        PrefabEntry entry = new PrefabEntry(value1, value2, value3, value4);
+        entry.stamp = ++historyStamp;
+        map.put(new PrefabKey(prefab.getID(), type, path, parameter), entry);
         
         // This method and registerGameObjectForPlayer share the class lock. A registration
         // therefore runs either wholly before or wholly after this update is recorded and sent.
@@ -394,6 +435,7 @@
         }
         
         ComponentKey key = new ComponentKey(add ? ComponentKey.UpdateType.AddComponent : ComponentKey.UpdateType.RemoveComponent, gameObject.getID(), path, component, null, enabled, null);
+        key.stamp = ++historyStamp;
         
         // LinkedHashSet.add keeps an existing equal element where it was, so removing first moves
         // the action to the end. After add, remove, add of one component, the order is remove then
@@ -416,6 +458,7 @@
         }
         
         ComponentKey key = new ComponentKey(ComponentKey.UpdateType.EnableDisableComponent, gameObject.getID(), path, component, null, enabled, null);
+        key.stamp = ++historyStamp;
         
         hashSet.remove(key);
         hashSet.add(key);
@@ -440,6 +483,7 @@
         }
         
         ComponentKey key = new ComponentKey(ComponentKey.UpdateType.InvokeMethod, gameObject.getID(), path, component, method, isProperty, data);
+        key.stamp = ++historyStamp;
         
         // For a property, the old key equals the new one despite different bytes, and add would
         // not replace it. The remove is what swaps in the new value.
@@ -652,6 +696,11 @@
         int value2;
         int value3;
         int value4;
+        /**
+         * Running number from historyStamp, taken when these values were recorded. It is never
+         * sent to the native side and only orders replay against component actions.
+         */
+        long stamp;
         
         public PrefabEntry(int value1, int value2, int value3, int value4) {
             this.value1 = value1;
@@ -698,6 +747,11 @@
          * equals and hashCode ignore it when isProperty is true.
          */
         byte[] parameters;
+        /**
+         * Running number from historyStamp, set each time the action is recorded. equals, hashCode
+         * and compareTo ignore it, so a new call still replaces an equal older entry.
+         */
+        long stamp;
         
         //--------------------------------------------------------------------------
         //--------------------------------------------------------- Constructor
